Double-clicking in the chamber text fields does nothing special: onClick ignores its doubleClick argument and just places the cursor, so picking out a single word, such as one part of a chamber name, means dragging or shift-clicking. A double click should select the word under the pointer, and a quick third click should select the whole value. Masked fields should always select the whole value on a double click, so the selection never reveals where a hidden value has spaces or punctuation. Single clicks and shift-clicks must behave as they do today.

Right now onClick works out a cursor index i from the click. It starts at the scroll offset start and moves forward while the right edge of the next character is still left of event.x(). It then calls setCursorPosition(i) and, unless Shift is held, setHighlightPos(i). The doubleClick parameter is never read, so a double click acts like two single clicks and leaves an empty selection at the click point. In a field whose whole purpose is editing short names and numbers, selecting one word by double-clicking is the gesture users expect.

The selection plumbing already exists. setHighlightPos is overridden to mirror the anchor into selectionAnchor, and extractWidgetRenderState draws the highlight between the cursor and that anchor, clamped to the visible range. If the click handler sets the cursor to one end of a word and the anchor to the other, rendering, typing over the selection (insertText measures from..to from selectionAnchor) and deleting it (deleteCharsToPos routes through insertText) all work with no further changes. So the whole feature lives in the click handler, plus a little state and a helper.

A "word" needs a definition that does not depend on the font. I sort every char into three kinds: whitespace, word characters (letters, digits, underscore) and everything else. Double-clicking selects the maximal run of the clicked character's kind. Both halves of a surrogate pair count as word characters. Character.isLetterOrDigit on a lone surrogate char is false, and this rule keeps a pair from being split across a boundary: the pair's halves always share a kind. The clicked character is the one at index i, because i sits just before the first character whose right edge reaches the click. When i equals the length, the click was past the text and I use the last character.

Take "hello world" as an example, with a click over the 'o' of "world", so i is 7. Today the result is cursor 7, anchor 7, and nothing is selected. With the new handler the kind of 'o' is a word character, so the run grows left to index 6 and right to 11. The cursor goes to 11 and the anchor to 6, and "world" is highlighted. A double click on the space at index 5 selects just that space. In "a.b", double-clicking the dot selects only ".".

For the third click I expect the input layer to report doubleClick again when a third click follows quickly, though that is probably so rather than certain. A boolean clickedWord records that the last click made a word selection. When the next doubleClick arrives with it set, the whole value is selected and the flag clears. Any single click resets it, and a fresh double click is always preceded by a single click, so the flag cannot go stale across keyboard edits.

Masked fields are the edge case that matters most. Running word rules over the real value would highlight a region whose width shows where the hidden text has spaces or symbols. So when secret is set, a double click always selects the entire value and never sets clickedWord. Empty text gets its own check too: with nothing to select, it falls through to the normal placement at index 0.

I considered handling Shift together with a double click by extending the existing selection word by word. That adds anchor bookkeeping for little gain, so a double click simply selects the word whatever the modifiers are. Single clicks, with or without Shift, keep their exact current path. Since the cursor ends at the end of the selection, the scrolling in the render method (start clamped to the cursor, then advanced until the text up to the cursor fits in width minus 24) brings the end of the word or value into view, just as it does for a normal click.

A test should pin down several cases. A double click mid-word selects exactly that word, with the cursor at its end and the anchor at its start. A double click past the end selects the last run. A double click on whitespace or punctuation selects only that run. A third quick click selects everything. A masked field selects everything on the first double click. Each single click still gives an empty selection at the computed index. The class header and the onClick comment should describe the new gestures.

@@ -4,7 +4,8 @@
  * Insertions and deletions build the value they would produce, and pass to the parent only if the
  * filter accepts it. Selection drawing and clicks use the tracked anchor and a scroll offset,
  * start, that keeps the cursor in view. The field can mask its text with asterisks or use a light
- * colour scheme.
+ * colour scheme. A double click selects the word under the pointer and a quick further click the
+ * whole value; a masked field selects the whole value straight away.
  */
 package net.draviria.justifylasers.client.screen;
 
@@ -20,11 +21,17 @@
 
 final class ChamberField extends EditBox {
     private int start; private int inputLimit=32; private int selectionAnchor; private Predicate<String>filter=v->true; private boolean secret;
+    private boolean clickedWord;
     private boolean paper;
     ChamberField paper(){paper=true;return this;}
     ChamberField secret(){secret=true;return this;}
     ChamberField(int x,int y,int w,int h){super(Minecraft.getInstance().font,x,y,w,h,Component.empty());setBordered(false);}
     public void setFilter(Predicate<String>filter){this.filter=Objects.requireNonNull(filter);}
+    /**
+     * Sorts a character for word selection: whitespace, word characters (letters, digits,
+     * underscores and both halves of a surrogate pair, so no pair is split), or anything else.
+     */
+    private static int wordClass(char c){return Character.isWhitespace(c)?0:Character.isLetterOrDigit(c)||c=='_'||Character.isSurrogate(c)?1:2;}
     /**
      * The limit and anchor are mirrored here because insertText works out the free room and the
      * replaced range itself.
@@ -63,7 +70,18 @@
     }
     /**
      * The cursor lands after the last character whose right edge is left of the click; with Shift
-     * held the anchor stays put, extending the selection.
+     * held the anchor stays put, extending the selection. A double click selects the run of
+     * characters of the same kind as the one under the click, ending with the cursor after it, and
+     * a further quick click selects the whole value. A masked field selects the whole value on any
+     * double click, so the selection does not reveal where its words break.
      */
-    public void onClick(MouseButtonEvent event,boolean doubleClick){String text=secret?"*".repeat(getValue().length()):getValue();int i=start;while(i<text.length()&&getX()+8+ChamberScreen.textWidth(text.substring(start,i+1),17)<event.x())i++;setCursorPosition(i);if(!event.hasShiftDown())setHighlightPos(i);}
+    public void onClick(MouseButtonEvent event,boolean doubleClick){
+        String text=secret?"*".repeat(getValue().length()):getValue();int i=start;while(i<text.length()&&getX()+8+ChamberScreen.textWidth(text.substring(start,i+1),17)<event.x())i++;
+        if(doubleClick&&!text.isEmpty()){
+            int from=0,to=text.length();
+            if(!secret&&!clickedWord){String original=getValue();int at=Math.min(i,original.length()-1),kind=wordClass(original.charAt(at));from=at;to=at+1;while(from>0&&wordClass(original.charAt(from-1))==kind)from--;while(to<original.length()&&wordClass(original.charAt(to))==kind)to++;}
+            clickedWord=!clickedWord&&!secret;setCursorPosition(to);setHighlightPos(from);return;
+        }
+        clickedWord=false;setCursorPosition(i);if(!event.hasShiftDown())setHighlightPos(i);
+    }
 }
